Asking for dark status bar icons (light mode) often does nothing. On Marshmallow and later, the request is ignored once a screen has made its status bar translucent for full-bleed content. It is also ignored when the window does not paint its own bar background. On Lollipop 5.0 and 5.1, dark icons do not exist, so white icons sit on a transparent bar over a light page and cannot be seen.

Light mode should give readable icons in every case. Full-bleed screens should keep drawing under the bar, now through a clear bar rather than the system's translucent tint.

There are three ways into the status bar. `initWindow` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent bar colour. `setWindowFlag(on)` adds or clears `FLAG_TRANSLUCENT_STATUS` on every version. `setStatusBarLightMode` does nothing below Marshmallow. From Marshmallow on, it only toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. Each of the three changes the window without regard to the others, and that is where the trouble starts.

The platform honours the light status bar flag only when two things are true. The window must request `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it must not have `FLAG_TRANSLUCENT_STATUS`. `setWindowFlag(this, true)` sets exactly the flag that disables dark icons. So on a full-bleed screen, a later `setStatusBarLightMode(this, true)` puts the bit in place and nothing changes on screen.

Several screens call `setStatusBarLightMode` on its own, without `initWindow` first. For those, the background-drawing flag comes only from the theme. Material themes probably set it, but nothing in this class makes sure of it.

The Lollipop case is plainer. On API 21 and 22, `setStatusBarLightMode` returns without touching anything. A screen that went through `initWindow` has a fully transparent bar. If it then asks for light mode because its page is light, it gets the system's white icons over a light background.

I want light mode to mean "the icons are readable on a light page" on every version that can draw a status bar colour. I also want full-bleed and light mode to combine instead of cancelling each other.

For full-bleed, the alternative to the translucent flag is the pair of layout flags `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus a transparent bar colour. This lays the content out under the bar the same way the translucent flag does on Lollipop and later. Unlike the translucent flag, it leaves the light icon flag working. So from Lollipop on, `setWindowFlag(true)` ORs these into the visibility and makes the bar transparent, and `setWindowFlag(false)` masks them out again. Below Lollipop there is no bar colour to set, so the old add/clear of `FLAG_TRANSLUCENT_STATUS` stays exactly as it is.

One visible difference is that full-bleed screens now show their content through a clear bar rather than the system tint. I accept that because it matches what `initWindow` already gives the screens that call it. The full-bleed user is probably a media-style screen whose own artwork sits under the bar.

I could instead have `setStatusBarLightMode` clear the translucent flag whenever it is set. If that were all it did, content drawn under the bar would jump down below it. That is why I put the switch-over in one private helper, used by both public methods.

The helper checks `window.getAttributes().flags` for `FLAG_TRANSLUCENT_STATUS`. If the flag is there, the helper:
- clears it,
- adds the two layout flags, so the layout stays where it was,
- makes the bar transparent, since the tint the translucent flag supplied is gone.

In every case it then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. This also covers a theme that turns on the translucent status bar by itself.

The helper uses `setStatusBarColor` and the background-drawing flag, so it must only run on Lollipop or later. Every call site sits behind such a version check.

In light mode on Marshmallow and later, the helper runs first and then the light bit is set as before. When light mode is turned off, I only clear the bit, as today. I do not add window flags nobody asked for just to show light icons.

On 21 and 22, light mode gets a faint dark tint, 0x33000000, behind the white icons. This happens only when the current bar colour has alpha 0, i.e. a transparent bar like the one `initWindow` leaves. An opaque themed bar already carries white icons well, and overriding it would change a screen's look for no gain. Turning light mode off restores transparency only if the bar still holds exactly that tint, so a colour a screen chose for itself is never reset. The one exception is a screen that picked that exact tint on purpose, which seems unlikely.

Take an API 23 device where a screen calls `setWindowFlag(this, true)` and then `setStatusBarLightMode(this, true)`.
- Today the window ends up with `FLAG_TRANSLUCENT_STATUS` set and the light bit set, and the icons stay white.
- Afterwards there is no translucent flag. The visibility holds `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, the bar colour is transparent, and the icons are dark.

On an API 22 device, consider a screen that ran `initWindow` and then calls `setStatusBarLightMode(this, true)`.
- Today the bar stays `Color.TRANSPARENT` with white icons.
- Afterwards the bar is 0x33000000 and the icons have a dark backing.
- A later call with false takes it back to transparent.

Callers keep their signatures and meanings. `setup` still calls `initWindow` and then `setStatusBarLightMode`, and `initWindow` itself is untouched. The screens calling `setStatusBarLightMode(this, true)` alone now also get the background-drawing flag on Marshmallow and later, which is probably already on through their theme.

`setWindowFlag(false)` on Lollipop+ now clears the two layout flags as well. That is the natural meaning of "off", since those flags are what "on" set. If a translucent theme flag is present, it also goes through the helper's switch-over before the layout flags are cleared.

A test has to pin down the following, checked on an API 22 and an API 23+ emulator through the window attributes, `getStatusBarColor` and the decor's system UI visibility:
- After `setWindowFlag(true)` on Lollipop+, `FLAG_TRANSLUCENT_STATUS` is absent and both layout flags are present.
- `setStatusBarLightMode(true)` after that leaves the light bit set with no translucent flag.
- A window whose theme is translucent keeps its content under the bar after light mode is applied.
- On 22, the tint appears only over a transparent bar and goes away with false.
- An opaque bar colour is left alone in both directions.
- Below Lollipop, `setWindowFlag` still toggles the translucent flag and nothing else.

@@ -25,6 +25,13 @@
  */
 public class Common {
 
+    /** Layout flags that put the content under the status bar, as the translucent flag does. */
+    private static final int FULL_BLEED_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** A faint dark tint behind the always-light icons of API 21 and 22 in light mode. */
+    private static final int LIGHT_ICONS_SCRIM = 0x33000000;
+
     /** Window set-up for the main screen: see initWindow and setStatusBarLightMode. */
     public static void setup(Activity activity, boolean lightMode) {
         initWindow(activity);
@@ -80,10 +87,19 @@
         }
     }
 
-    /** lightMode true gives dark status bar icons for a light background, false light icons. */
+    /**
+     * lightMode true gives dark status bar icons for a light background, false light icons.
+     * Dark icons need the window to paint the bar itself and no translucent status flag, so
+     * light mode takes care of both. Before Marshmallow the icons are always light: a transparent
+     * bar then gets a faint dark tint so they stay readable, and false takes that tint away again.
+     */
     public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            if (lightMode) {
+                drawStatusBarBackground(window);
+            }
+            View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             if (lightMode) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -91,22 +107,63 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
-        }
-    }
-
-    /** on lets the content draw behind a translucent status bar (full-bleed screens). */
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            int color = window.getStatusBarColor();
+            if (lightMode && Color.alpha(color) == 0) {
+                drawStatusBarBackground(window);
+                window.setStatusBarColor(LIGHT_ICONS_SCRIM);
+            } else if (!lightMode && color == LIGHT_ICONS_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * on lets the content draw behind the status bar (full-bleed screens), off puts it back below.
+     * From Lollipop the bar is made transparent through layout flags rather than the translucent
+     * flag, which would keep setStatusBarLightMode from having any effect.
+     */
     public static void setWindowFlag(Activity activity, boolean on) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (on) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
+        drawStatusBarBackground(window);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (on) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= FULL_BLEED_FLAGS;
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+            flags &= ~FULL_BLEED_FLAGS;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Lets the window paint the status bar itself, which setStatusBarColor and the light icon flag
+     * both need. A translucent status bar is switched over to the matching layout flags so that
+     * content already drawn behind it stays there. Callers check for Lollipop or later.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_BLEED_FLAGS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /** The sleep plan list is a web page. */
